Listing all attribute groups decides where a group begins by looking for a member row numbered 1. If a group's numbering starts elsewhere, or its rows are not contiguous, its members land under another group with that group's name prefix, and the group itself can vanish from the list, or the listing fails. Members should always appear under the group whose ID their row carries, as they do when one group is read. Also, a member row naming an unknown group, or an unknown attribute in any group read, should fail with a message giving that ID.

The listing of all groups works in two stages. Group headers go into grpCache, keyed by group ID with name and description as the value, and each further result set then supplies member rows of composite ID, attribute ID and sequence number. The weak point is how the second stage decides that one group has ended and another has begun: it starts a new DKAttrGroupDefICM only when the third column equals 1, and every other row goes to whatever attrGroup happens to be current.

The composite ID on the row is read, but it does not choose the group object. It is stored on the member through setGroupId and used to remove the header from grpCache. So a row can say it belongs to one group and be added to another, and the two facts are never compared. The removal makes it worse, because it happens for every row, including rows that start no group.

An example shows both effects. Suppose the headers are 1005 "Addr" and 1006 "Phone", and the member rows are (1005, 1201, 1), (1006, 1202, 2) and (1006, 1203, 3), with the attributes named City, Area and Number. The first row starts "Addr" and gives it "Addr.City". The second row removes the 1006 header, does not start a group because its sequence is 2, and is added to the "Addr" object as "Addr.Area" while carrying group ID 1006. The third becomes "Addr.Number" the same way. "Phone" is then neither built from its rows nor found among the leftover headers, so it is missing from the list entirely.

If the 1006 rows come first in a result set, the outcome differs again. attrGroup is null at that point, so the call to addAttr on it throws a NullPointerException and the listing fails with nothing useful to say. The same happens when a group's rows continue into a second result set, since attrGroup is reset to null at the end of each one. A second row numbered 1 for the same group fails too, because its header is already gone and strDesc is null.

Reading a single group does not have this problem. getAttrInfo compares the row's composite ID with the wanted one and ignores the sequence number except to store it. For the rows above it would give "Phone" its two members correctly. The two reads can therefore disagree about the same data, which is the strongest argument for making the listing follow the ID as well. Whether the stored procedure ever returns such rows still has to be checked against the server, but the listing should not depend on it when the ID is on every row.

I keep a second table, startedGroups, from group ID to the group object, declared outside the loop over result sets. For each row I look the ID up. If the group is there, the row belongs to it; if not, I take the header out of grpCache, build the object, remember it and add it to the list. With the example rows, "Addr" ends up with "Addr.City" only, and "Phone" is present with "Phone.Area" and "Phone.Number", still carrying sequence numbers 2 and 3.

A smaller option is to compare the row's ID with the ID of the current group and start a new one when it changes. That fixes numbering that does not start at 1, but it still relies on rows being contiguous: a group that comes back after another one would find its header already removed. Building every group straight from the headers before reading members is also tempting, but it would change the order of the result, and I want to leave that alone.

Order does need some care. Today a group is appended when the next one starts or when the result set ends, so groups with members appear in the order of their first rows, and groups without members follow from grpCache. Adding the object as soon as its first row is met gives the same order for well-formed data, and the members are then filled into that same object. The block for groups without members can stay as it is, since grpCache still holds exactly the headers that no member row has claimed.

A row whose attribute ID is 0 also behaves better. Today such a row numbered other than 1 removes the header and then adds nothing, which loses the group. Under the new lines the group is built before the check for a zero attribute ID, so it appears in the list as a group with no members. Rows with composite ID 0 are still skipped before any of this.

A member row may also name a group that has no header. With sequence 1 that is a NullPointerException today, and with any other sequence the row is misfiled or fails, or passes unnoticed if its attribute ID is 0. I raise an Exception reading "Invalid attribute group id" followed by the ID in all these cases. That is stricter for rows that slipped through before, but a list with members under the wrong name is harder to notice than a failure that says which ID is bad. It also matches how the listing already treats an unknown attribute.

The building of a member is written twice: fetch the definition from the definition cache or the temporary one, copy it, set the group ID, member ID and sequence number, and qualify the name. The copies have drifted. The listing checks for a missing definition and says "Invalid attribute id" with the number, while getAttrInfo passes the null straight to the DKAttrDefICM constructor, which probably fails with a bare NullPointerException. Since the listing and the single read are meant to agree, I move this into one private method, buildGroupMember, and both places call it with the IDs, the group name, the row and the cache. An unknown attribute then gives the same message whichever way the group is read.

Two details in that method must hold. The group name may be null, because getAttrInfo can find no name for an ID, and then the member keeps its plain name as it does today. The listing now passes attrGroup.getName() instead of a separate current-name variable, which cannot fall out of step with the group the row is added to. I leave the marking of reference attribute groups where it is in both places: one fills a group object always and the other only sometimes, and merging them would add a case without helping this problem.

Callers should see little else. The definition cache asks this class for the whole collection and also for the group names, and the names are probably taken from the same listing, so a group that used to vanish should now show up in both. No method signature changes, and well-formed rows give the same groups, names and member numbers as before.

A test should feed the listing the three rows above and pin the group names, the qualified member names and the sequence numbers. Further cases should cover interleaved rows such as 1005, 1006, 1005, a group split over two result sets, a row with attribute ID 0 and a sequence other than 1, and a group with no member rows at all. Two failure cases matter as well: a member row for a group ID with no header, and an unknown attribute ID read both through the listing and through a single group, each checked for the ID in its message. An ordinary set numbered from 1 belongs there too, to hold the order of the list steady.

@@ -251,12 +251,12 @@
                             grpCache.put(val,strDesc);
                         }
 
-                        // Each further result set holds member rows. attrGroup carries across rows
-                        // and is added to the list when a new group starts or the set ends.
+                        // Each further result set holds member rows. A row belongs to the group
+                        // whose ID it carries, whatever its sequence number or position.
+                        // group ID -> DKAttrGroupDefICM, for groups already met in member rows
+                        Hashtable startedGroups = new Hashtable();
                         while(cstmt.getMoreResults()) {
                             rs = cstmt.getResultSet();
-                            String strCurGroupName = null;
-                            String strDesc[] = null;
 
                             int lCompAttrID = 0;
                             int lAttrID = 0;
@@ -268,22 +268,24 @@
                                 if(lCompAttrID == 0)
                                     continue;
 
-                                // Removing the entry marks the group as having members, so it is
-                                // not rebuilt as an empty group later. Its name and description
-                                // are read only when a row starts a new group.
-                                strDesc = (String[])grpCache.remove(new Integer(lCompAttrID));
-
-                                // first member of a group starts a new group object
-                                if(rs.getInt(3) == 1)
+                                // The first row of a group builds the group object and adds it to
+                                // the list. Removing the entry from grpCache makes sure the group
+                                // is not rebuilt as an empty group later.
+                                Integer grpKey = new Integer(lCompAttrID);
+                                attrGroup = (DKAttrGroupDefICM)startedGroups.get(grpKey);
+                                if(attrGroup == null)
                                 {
-                                    if(attrGroup != null)
-                                        listAttrGroup.addElement(attrGroup);
-                                    strCurGroupName = strDesc[0];
+                                    String strDesc[] = (String[])grpCache.remove(grpKey);
+                                    // member row of a group that the first result set did not name
+                                    if(strDesc == null)
+                                        throw new Exception ("Invalid attribute group id " + lCompAttrID);
                                     attrGroup = new DKAttrGroupDefICM(_ds);
                                     attrGroup.setID(lCompAttrID);
-                                    attrGroup.setName(strCurGroupName);
+                                    attrGroup.setName(strDesc[0]);
                                     attrGroup.setDescription(strDesc[1]);
                                     attrGroup.setRetrieved(true);
+                                    startedGroups.put(grpKey, attrGroup);
+                                    listAttrGroup.addElement(attrGroup);
                                 }
 
                                 // A row with member ID 0 still creates its group but adds no
@@ -291,28 +293,8 @@
                                 if(lAttrID == 0)
                                     continue;
 
-                                getAttrGroup = null;
-                                // Cache
-                                DKAttrDefICM cachedAttr = null;
-                                if (cacheTempAttr == null) {
-                                    cachedAttr = _defCache.getAttr(lAttrID);
-                                } else {
-                                    cachedAttr = cacheTempAttr.getAttr(lAttrID);
-                                }
-
-                                // An unknown member ID raises a plain Exception. The catch block
-                                // rolls back, logs it and rethrows it as a DKException.
-                                if (cachedAttr == null) {
-                                    logger.debug("lAttrID: " + lAttrID);
-                                    logger.debug("lGroupID: " + lCompAttrID);
-                                    throw new Exception ("Invalid attribute id " + lAttrID);
-                                } else {
-                                    getAttrGroup = new DKAttrDefICM(cachedAttr);
-                                }
-                                // setAttr's group id
-                                getAttrGroup.setGroupId(lCompAttrID);
-                                getAttrGroup.setGroupMemberId(lAttrID);
-                                getAttrGroup.setGroupSequenceNo(rs.getShort(3));
+                                getAttrGroup = buildGroupMember(lCompAttrID, lAttrID,
+                                        attrGroup.getName(), rs, cacheTempAttr);
 
                                 // reference attribute IDs mark the group as a reference attribute group
                                 if (    lAttrID == 100
@@ -328,21 +310,8 @@
                                         attrGroup.setRefFlag(true);
                                     }
                                 }
-
-                                // Member names are qualified with the group name. For example,
-                                // group "Addr" with attribute "City" gives "Addr.City".
-                                String attrName = getAttrGroup.getName();
-                                if(strCurGroupName != null)
-                                    getAttrGroup.setName(strCurGroupName+"."+attrName);
-                                else
-                                    getAttrGroup.setName(attrName);
                                 attrGroup.addAttr(getAttrGroup);
                             }
-                            // Adding and resetting after each result set means the next set starts
-                            // with no current group.
-                            if(attrGroup != null)
-                                listAttrGroup.addElement(attrGroup);
-                            attrGroup = null;
                         }
                         // groups without members
                         if(grpCache.size() != 0) {
@@ -481,6 +450,40 @@
     } // listAttrGroupByCaller
 
    /*
+    * Builds the definition of one group member from the current row of rs. The cached attribute
+    * definition is copied, so the group fields and the qualified name never reach the cache.
+    */
+    private DKAttrDefICM buildGroupMember(/*required*/int lCompAttrID, /*required*/int lAttrID,
+                            /*optional*/String attrGroupName, /*required*/ResultSet rs,
+                            PTempAttrDefCacheICM cacheTempAttr) throws DKException, Exception
+    {
+        DKAttrDefICM cachedAttr = null;
+        if (cacheTempAttr == null) {
+            cachedAttr = _defCache.getAttr(lAttrID);
+        } else {
+            cachedAttr = cacheTempAttr.getAttr(lAttrID);
+        }
+
+        if (cachedAttr == null) {
+            logger.debug("lAttrID: " + lAttrID);
+            logger.debug("lGroupID: " + lCompAttrID);
+            throw new Exception ("Invalid attribute id " + lAttrID);
+        }
+
+        DKAttrDefICM member = new DKAttrDefICM(cachedAttr);
+        // setAttr's group id
+        member.setGroupId(lCompAttrID);
+        member.setGroupMemberId(lAttrID);
+        member.setGroupSequenceNo(rs.getShort(3));
+
+        // Member names are qualified with the group name. For example, group "Addr" with
+        // attribute "City" gives "Addr.City". Without a group name the plain name is kept.
+        if (attrGroupName != null)
+            member.setName(attrGroupName+"."+member.getName());
+        return member;
+    } // buildGroupMember
+
+   /*
     * Reads the members of the group compositeId from rs and adds them to attrGroup,
     * or to attrCollection when attrGroup is null.
     */
@@ -492,7 +495,6 @@
         // members of several groups. Exactly one of attrGroup and attrCollection is expected to be
         // non-null.
         logger.trace("+ PAttrGroupDefImpICM::getAttrInfo, lCompositAttrID= " + compositeId + ", attrGroupName= " + attrGroupName);
-        String attrName = null;
 
         String tmpAttrGroupName = attrGroupName;
 
@@ -517,21 +519,7 @@
             if(lAttrID == 0) //ignore since its a bad group
                 continue;
 
-            if (cacheTempAttr == null) {
-                attrDef = _defCache.getAttr(lAttrID);
-            } else {
-                attrDef = cacheTempAttr.getAttr(lAttrID);
-            }
-
-
-            // A new definition is built from the cached one and then given the group fields and a
-            // group-qualified name.
-            DKAttrDefICM tAttrDef = new DKAttrDefICM(attrDef);
-
-            // setAttr's group id
-            tAttrDef.setGroupId(lCompAttrID);
-            tAttrDef.setGroupMemberId(lAttrID);
-            tAttrDef.setGroupSequenceNo(rs.getShort(3));
+            attrDef = buildGroupMember(lCompAttrID, lAttrID, tmpAttrGroupName, rs, cacheTempAttr);
 
             // The reference group marker is only set when filling a group object, not when filling
             // a plain collection.
@@ -548,15 +536,10 @@
                     attrGroup.setRefFlag(true);
                 }
             }
-            attrName = tAttrDef.getName();
-            if(tmpAttrGroupName != null)
-                tAttrDef.setName(tmpAttrGroupName+"."+attrName);
+            if (attrGroup != null)
+                attrGroup.addAttr(attrDef);
             else
-                tAttrDef.setName(attrName);
-            if (attrGroup != null)
-                attrGroup.addAttr(tAttrDef);
-            else
-                attrCollection.addElement(tAttrDef);
+                attrCollection.addElement(attrDef);
         } // while
         logger.trace("- PAttrGroupDefImpICM::getAttrInfo");
 
